An option whose value is a map of strings is answered from a single configuration level. When an issue or global payload defines such an option to override one entry, every other entry set further down, including the application defaults, disappears from the result, so each payload has to repeat the whole map. Callers of the PDF, RSS and common option getters should be able to ask for a combined map, where each entry comes from the nearest level that defines it. Existing requests must keep their present results, and an option defined at no level should still give null.

The class comment states the rule for lookups: start at the requested level, move down toward the application level, and take the first level that yields a value. For a single string or number that is right, because the nearest value is the whole answer. For an option that is itself a dictionary, the same rule treats the dictionary as one indivisible value, and that is where it becomes awkward.

The present map conversion shows it. It takes one Dict from getDictValueByLevel, walks its keys, and copies each string into a fresh HashMap. Whatever that one Dict holds is all the caller gets. Nothing in this step knows that another level may hold the same option with more entries, so a payload that only wants to change one entry has to carry all of them.

Take an option called labels, requested at ISSUE. The issue payload has title set to "A"; the application config has title set to "B" and footer set to "C". The present lines build a map with only title, "A", and footer is gone although a sensible default exists. With a combined map the result is title "A" and footer "C": the issue overrides what it names and inherits the rest.

I do not want to change what HASHMAP_STRING means. A caller may rely on a payload replacing the map completely, for instance to drop entries that the application ships with. Changing that silently would make removed entries come back. So the combined behaviour has to be something a caller asks for, and the natural place for that choice is the Type enum, since it already selects how an option is turned into a Java value.

I add MERGED_HASHMAP_STRING as the last constant, after INTEGER, so the ordinals of the existing constants do not move. Since the type is already a parameter of the shared options method, the new constant should be usable for PDF, RSS and common options without any new public method. AppConfig already passes types such as ARRAY_HASHMAP_STRING and STRING into this class, and those requests are not affected.

For the walk itself I considered calling getDictValueByLevel once for each level and combining the results. That does not work cleanly, because that lookup falls back on its own: asking at the issue level when the issue payload lacks the option returns a lower level's map, and the same dictionary could then be visited several times. The outcome would happen to be correct, but the code would read as if each call answered for one level only. A dedicated walk that reads each root exactly once is clearer.

I write that walk as a switch with fall-through, running from ISSUE through PUBLICATION_TYPE and GLOBAL_PAYLOAD to APPLICATION_RESOURCE. Each case handles its own root and always continues to the next. The default label shares the application case, so a level outside the four named ones still reads the application config. Starting at GLOBAL_PAYLOAD must not pick up anything from the issue or publication-type payloads, and the fall-through gives that for free.

Going from the nearest level downward means an entry is added only when its key is not in the result yet. The alternative is to start at the application and let nearer levels overwrite, but that needs the levels in reverse and does not fit a fall-through switch. The downward order has a further benefit: an entry that is already overridden is never converted, so a badly typed default that a payload replaces does not get in the way.

The copying loop is the same in both cases, so I move it into one helper that adds missing strings from a Dict to a map. The existing HASHMAP_STRING path calls it with an empty map, and because keys within one dictionary are distinct, the containsKey check never skips anything there. The tolerance for a null config map stays, and so does leaving out entries for which getConfiguration returns null. The object returned is still a HashMap, in case somebody casts it.

The difference between absent and empty matters. Today a missing option gives null and an empty dictionary gives an empty map. I keep that distinction for the combined form by tracking whether any level actually had the option, rather than testing whether the result is empty. The flag is updated with the non-short-circuit form of or, because a short-circuit would skip the lower levels as soon as one had been found, which is precisely the behaviour being avoided.

An empty dictionary in a payload deserves a thought. If the publication-type payload defines labels as an empty dictionary and the request starts there, the present conversion returns an empty map. The combined request returns title "B" and footer "C" from the application. That follows from the meaning of combining: a payload can override or add entries but cannot delete an inherited one. A caller who needs deletion keeps using HASHMAP_STRING.

Malformed configs are the one point where the two types differ in exposure. The combined walk casts the source, section and option to Dict at every level it visits, so a wrong shape in the application config raises ClassCastException even when a payload has a valid map. I leave that alone. Swallowing it would hide a broken plist, and only callers who opt in to the combined form are exposed to it.

Three comments need attention. The class comment says the first level that yields a value wins, which is no longer true of every lookup, so it gains the exception. The comment on Type should explain how the two map types differ, since the names alone may not be enough. The comment on the options method says that finding the raw value and converting it are separate steps; the combined form converts while it walks, so that has to be said too.

Tests should load an application config and an issue payload with overlapping labels and pin down both types side by side: title alone for HASHMAP_STRING, title "A" with footer "C" for the combined one. Further cases are a request at GLOBAL_PAYLOAD that ignores a loaded issue payload, an entry contributed by a middle level, an option missing everywhere giving null, and an empty dictionary at the only defining level giving an empty map. One more should check that the source dictionaries are unchanged after a combined request, since later lookups share them.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four plist root dictionaries, one per configuration level (issue, publication type,
  * global payload and application), and answers lookups from them. A lookup starts at the requested
- * level and moves down toward the application level, taking the first level that yields a value.
+ * level and moves down toward the application level, taking the first level that yields a value;
+ * the one exception is a merged map option, which combines the entries of all those levels.
  * Most paths have three steps: the lowercased Source name ("pdf", "rss" or "common") selects a
  * sub-dictionary, a section name such as "options" or "URL" selects a dictionary inside it, and a
  * key picks the entry. The setters and clear methods replace or drop the per-level roots that
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Selects the conversion that getOptionsByLevel applies to the raw plist value before
-	 * returning it.
+	 * returning it. HASHMAP_STRING gives the map of the first level that has the option, while
+	 * MERGED_HASHMAP_STRING combines the maps of all levels from the requested one down, each
+	 * entry coming from the nearest level that defines it.
 	 */
 	public enum Type {
 		STRING,
@@ -68,7 +71,8 @@
 		ARRAY_STRING,
 		HASHMAP_STRING,
 		ARRAY_HASHMAP_STRING,
-		INTEGER
+		INTEGER,
+		MERGED_HASHMAP_STRING
 	}
 	
 	/**
@@ -226,8 +230,9 @@
 	
 	/**
 	 * The fallback and the conversion are separate steps: the raw value is found by the level
-	 * walk, then turned into plain Java types here, so callers never see plist domain objects
-	 * except through other getters.
+	 * walk, then turned into plain Java types, so callers never see plist domain objects except
+	 * through other getters. Only MERGED_HASHMAP_STRING converts during its walk, because it
+	 * reads every level instead of stopping at the first one that has the option.
 	 */
 	private Object getOptionsByLevel(String key, Type returnType, Source source, Level configurationLevel) {
 		switch (returnType) {
@@ -251,20 +256,12 @@
 			Dict optionsHashMapDict = getDictValueByLevel("options", key, source, configurationLevel);
 			if (optionsHashMapDict != null) {
 				Map<String, String> stringsMap = new HashMap<String, String>();
-				Map<String, PListObject> optionsHashMapDictMap = optionsHashMapDict.getConfigMap();
-				if (optionsHashMapDictMap != null) {
-					for (String keyValue : optionsHashMapDictMap.keySet()) {
-						// Entries for which getConfiguration returns null are left out, so the map
-						// can hold fewer keys than the dict.
-						com.longevitysoft.android.xml.plist.domain.String string = optionsHashMapDict
-								.getConfiguration(keyValue);
-						if (string != null)
-							stringsMap.put(keyValue, string.getValue());
-					}
-				}
+				addMissingStrings(stringsMap, optionsHashMapDict);
 				return stringsMap;
 			}
 			return null;
+		case MERGED_HASHMAP_STRING:
+			return getMergedStringsByLevel("options", key, source, configurationLevel);
 		case ARRAY_HASHMAP_STRING:
 			Object[] optionsHashMapStringArray = getArrayValueByLevel("options", key, source, configurationLevel);
 			if (optionsHashMapStringArray != null) {
@@ -599,6 +596,71 @@
 		return null;
 	}
 	
+	/**
+	 * Combines the string maps found under section/key in every level from the requested one down
+	 * to the application. An entry defined in several levels keeps the value of the nearest one;
+	 * the result is null only when no level has the map at all.
+	 */
+	private Map<String, String> getMergedStringsByLevel(String section, String key, Source source,
+			Level configurationLevel) {
+		Map<String, String> strings = new HashMap<String, String>();
+		boolean found = false;
+		// Each level always falls through to the next lower one, even when it has the map
+		switch (configurationLevel) {
+		case ISSUE:
+			found |= addMissingStringsFromRoot(strings, mConfigInIssuePayload, section, key, source);
+		case PUBLICATION_TYPE:
+			found |= addMissingStringsFromRoot(strings, mConfigInTPUPayload, section, key, source);
+		case GLOBAL_PAYLOAD:
+			found |= addMissingStringsFromRoot(strings, mConfigInGlobalPayload, section, key, source);
+		case APPLICATION_RESOURCE:
+		default:
+			found |= addMissingStringsFromRoot(strings, mConfigInApp, section, key, source);
+			break;
+		}
+		return found ? strings : null;
+	}
+
+	/**
+	 * Looks up section/key in one root only, without fallback, and adds its entries to strings.
+	 * Returns whether that root has the map, even if the map is empty.
+	 */
+	private boolean addMissingStringsFromRoot(Map<String, String> strings, Dict root, String section,
+			String key, Source source) {
+		if (root == null)
+			return false;
+		Dict dict = (Dict) root.getConfigMap().get(source.name().toLowerCase());
+		if (dict == null)
+			return false;
+		dict = (Dict) dict.getConfigMap().get(section);
+		if (dict == null)
+			return false;
+		dict = (Dict) dict.getConfigMap().get(key);
+		if (dict == null)
+			return false;
+		addMissingStrings(strings, dict);
+		return true;
+	}
+
+	/**
+	 * Copies the string entries of dict whose keys are not in strings yet; dict is not modified.
+	 */
+	private void addMissingStrings(Map<String, String> strings, Dict dict) {
+		Map<String, PListObject> dictMap = dict.getConfigMap();
+		if (dictMap != null) {
+			for (String keyValue : dictMap.keySet()) {
+				if (!strings.containsKey(keyValue)) {
+					// Entries for which getConfiguration returns null are left out, so the map
+					// can hold fewer keys than the dict.
+					com.longevitysoft.android.xml.plist.domain.String string = dict
+							.getConfiguration(keyValue);
+					if (string != null)
+						strings.put(keyValue, string.getValue());
+				}
+			}
+		}
+	}
+
 	/**
 	 * The value found must be a plist Array; a null lookup yields null rather than an empty array.
 	 */
